The SMS permission screen reports failures without helping the user past them. A denial only flashes a notice that permission is required. Once Android has stopped asking, nothing says that access can now be given only in system settings. A failed sync shows a bare "Error Code: …" that says neither what failed nor what to do.

Each of these messages should offer its next step: ask again, open the app's settings, or repeat the sync. The sync message should also say that account setup failed. Returning from settings with access granted should continue onboarding without another tap.

Onboarding cannot go past this screen until both READ_SMS and RECEIVE_SMS are held and the sync succeeds, so each failure here blocks the user. The present code notices two kinds of failure, a missing grant and a status with an error code, and answers both with a snackbar that has no action. The weakness is less in detecting failures than in what the user can do after reading about them.

The denial is the worse case. decideNavigation checks the two grants and calls showPermissionError when either is missing, and that always shows text_title_permission_required for LENGTH_LONG. This is adequate after a first denial, because the grant button can ask again. Once the user has refused for good, Android answers a request without showing a dialog, so pressing the button only brings back the same notice. The text never mentions that settings are the only route left.

The two situations can be told apart with shouldShowRequestPermissionRationale, which the fragment inherits. After a plain denial it returns true for the permission, and after a permanent one it returns false. It also returns false before the user has ever been asked, so it is meaningful only once a request has been answered. showPermissionError is reached only through decideNavigation, which runs from the result callback and, from now on, after a return from settings, so that is the right place for the check.

To ask that question I need to know which permissions are missing, and the present condition only says that at least one is. I turn it into a filtered list of the two names and hand the list to showPermissionError. The decision itself stays the same: an empty list leads to createUser, anything else to the snackbar. If any missing permission is blocked, I offer settings, because another request could not complete the pair.

Take two inputs. With both permissions denied once, the present lines show the permission-required text and nothing else; the new lines show the same text for the same duration, with a "Try again" action that repeats the request. With both denied permanently, the present lines show that identical text again; the new lines find no rationale for either name and show "SMS access is turned off. Allow it in the app settings to continue." with a "Settings" action.

Opening settings is only half of the job, since the user comes back to a screen that has no reason to look at the grants again. I therefore start the settings screen for a result, under request code 7320, and let onActivityResult call decideNavigation. The result code says nothing about permissions, so I ignore it and check the grants. If both are now held, the sync starts at once; if not, the user sees the message again. The alternative is a check in onResume, but that would run on every resume, including the one after the permission dialog closes, and could start a second sync beside the one from the result callback.

The request codes stay as literals with a comment, as 7319 already is. The platform warns that the application details screen may be absent on some devices, so openAppSettings catches ActivityNotFoundException and says through showError that settings could not be opened, instead of letting a tap on a recovery action crash the app. No retry is offered there, because a second attempt would fail the same way.

The sync failure is simpler. For an error code that prints as 500, the user today reads "Error Code: 500" in an indefinite snackbar with nothing to press. The new text is "Could not set up your account. Error Code: 500", and a "Try again" action calls createUser again. I keep the code in the message in its present wording, since it is probably what a user would quote to support. showError takes the retry as an optional parameter, so the settings failure can use the same function without an action.

I leave one branch of statusChanged alone on purpose. A status that is not a success and has no error code still shows nothing. The comment there calls it a failed status, but the condition alone does not rule out a sync still in progress, and announcing an error in the middle of a sync would be worse than silence. Whether such a status can occur has to be checked in the status type before that branch gets a message.

The rationale check has a soft edge. On recent Android versions, dismissing the dialog without answering can also leave the rationale false, so a user who did that is pointed to settings although the system would still ask. That is acceptable: settings do work, and the grant button still makes the ordinary request. I word the comment as what the answer normally means, not as a guarantee. I also keep LENGTH_LONG for both permission messages, because an indefinite one could outlive the problem if the user grants access by another route, and pressing the button brings it back anyway.

If the activity is recreated while the user is in settings, the check on creation and the one in onActivityResult may both find the grants and start the sync twice. That is rare, and I expect a repeated sync to be harmless, since a retry depends on the same property, but it is worth confirming in the view model. The header comment describes the flow from the request to the status stream, so it has to mention the way through settings and the actions as well.

Tests should pin down the choice of action: rationale true gives "Try again" and a new request, rationale false for either missing permission gives "Settings" and an application-details intent for this package. Returning with code 7320 should start the sync when both permissions are granted and show the message again when one is missing, while any other code does nothing. For the status, an error code should appear in the new sentence, and tapping the action should call syncUser once more.

@@ -3,16 +3,20 @@
  * view model to sync the user, then moves to the onboarding step named by the nextModule argument.
  * When the activity is created it checks the grants first, so a user who already holds both goes
  * straight to the sync. Otherwise the grant button starts the request, and the result callback
- * checks both grants again. The view model's status stream decides what happens next: success
- * navigates, and failure with an error code shows a snackbar.
+ * checks both grants again. A denial offers another request, or the app settings when the system
+ * no longer asks; the grants are checked once more on return from there. The view model's status
+ * stream decides what happens next: success navigates, and failure with an error code shows a
+ * snackbar that can repeat the sync.
  */
 package `in`.pelravex.lending.onboarding.screens.permissions.sms
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -112,20 +116,32 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so the result code is ignored and
+        // the grants themselves are checked.
+        when (requestCode) {
+            7320 -> {
+                decideNavigation()
+            }
+        }
+    }
+
     private fun decideNavigation() {
         // Both permissions must be granted; one denial shows the snackbar and keeps the user on
         // this screen. When the fragment is detached and has no context, nothing happens.
         context?.let { context ->
-            if (ActivityCompat.checkSelfPermission(
+            val missingPermissions = listOf(
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS
+            ).filter { permission ->
+                ActivityCompat.checkSelfPermission(
                     context,
-                    Manifest.permission.READ_SMS
+                    permission
                 ) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.RECEIVE_SMS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                showPermissionError()
+            }
+            if (missingPermissions.isNotEmpty()) {
+                showPermissionError(missingPermissions)
             } else {
                 createUser()
             }
@@ -136,13 +152,41 @@
         viewModel.syncUser()
     }
 
-    private fun showPermissionError() {
+    private fun showPermissionError(missingPermissions: List<String>) {
+        // The user has already answered a request by now, so a missing permission without a
+        // rationale normally means that the system will not show its dialog again.
+        val isRequestBlocked = missingPermissions.any { permission ->
+            !shouldShowRequestPermissionRationale(permission)
+        }
         view?.let { view ->
-            Snackbar.make(
-                view,
-                R.string.text_title_permission_required,
-                Snackbar.LENGTH_LONG
-            ).show()
+            if (isRequestBlocked) {
+                Snackbar.make(
+                    view,
+                    "SMS access is turned off. Allow it in the app settings to continue.",
+                    Snackbar.LENGTH_LONG
+                ).setAction("Settings") { openAppSettings() }.show()
+            } else {
+                Snackbar.make(
+                    view,
+                    R.string.text_title_permission_required,
+                    Snackbar.LENGTH_LONG
+                ).setAction("Try again") { requestSmsPermission() }.show()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        context?.let { context ->
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                // 7320 identifies the return from settings in onActivityResult
+                startActivityForResult(intent, 7320)
+            } catch (e: ActivityNotFoundException) {
+                showError("Could not open the app settings. Allow SMS access there to continue.")
+            }
         }
     }
 
@@ -152,7 +196,9 @@
         } else {
             // A failed status without an error code shows nothing.
             status.errorCode()?.let { errorCode ->
-                showError("Error Code: $errorCode")
+                showError("Could not set up your account. Error Code: $errorCode") {
+                    createUser()
+                }
             }
         }
     }
@@ -179,13 +225,16 @@
         view?.let { view -> view.navigateTo(navDirection) }
     }
 
-    private fun showError(message: String) {
+    // The snackbar has an action only when onRetry is given.
+    private fun showError(message: String, onRetry: (() -> Unit)? = null) {
         view?.let { view ->
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 view,
                 message,
                 Snackbar.LENGTH_INDEFINITE
-            ).show()
+            )
+            onRetry?.let { retry -> snackbar.setAction("Try again") { retry() } }
+            snackbar.show()
         }
     }
 
